Fix EitherOrSelectorView so that calling the public initialize(...) again on a selector that is already on screen gives the same result as configuring a fresh one. Today, after the user has toggled the selector, a second call can put the overlay beside or outside the selected item. A call made while the overlay is still moving has its new colors overwritten by the old animation. New labels also keep the item widths worked out for the previous labels. Screens that swap the options or reset the selection need the overlay, colors and widths to match the new data.

The public initialize(...) reads like a plain setter: it takes two items and a selected id, then sets labels, tags, icons, colors and overlay gravity. Nothing in its signature says it may run only once, and a screen that reloads its options would naturally call it again. The method writes the new configuration, but it clears nothing that earlier use has left on the views. Three leftovers matter: the overlay's offset, an animation that is still running, and the fixed item widths.

The offset comes from the selection animation. It moves selectedBg through the "x" property, and a View stores x as a translationX relative to its laid-out left edge. When the animation finishes, that translation stays. initialize(...) places the overlay through layout gravity, which decides the left edge only. After a toggle, the new gravity and the old translation are therefore added together.

Take two items of 110 px each, with the overlay starting at gravity START and a left edge of 0. Tapping the second item animates x to 110, so translationX becomes 110. If the screen now calls initialize(...) with the second id, gravity END gives a left edge of 110, the translation still adds 110, and the overlay sits at x 220, past the second item. With the first id, the left edge is 0 and x is 110, so the overlay covers the second item while the first one has the selected color. Once the translation is cleared, the same two calls give 110 and 0.

The second leftover is the animation itself. startAnimation builds an AnimatorSet, starts it and keeps no reference, so nothing can stop it later. If initialize(...) runs during its 250 ms, the new colors are applied and the next animation frame overwrites them with values meant for the old selection. This does not need unlucky timing. According to the class comment, onItemSelectedListener is notified as part of handling the tap, so a listener that rejects a choice by calling initialize(...) with the previous id probably lands inside the animation every time.

The third leftover is width. setItemsWidth takes the larger of the two current widths and assigns a width to each item. Assigning width on a TextView fixes its minimum and maximum together, so from then on the view measures at that value whatever its text is. On a second call, firstItem.width and secondItem.width report the earlier result instead of what the new labels need.

For example, with an availableWidth of 220 and labels measuring 120 and 90, maxWidth is 120, and 220 is less than 240, so each item is set to 110. If the next labels need only 40 and 30, the present code still reads 110 for both and maxWidth is 110. Once the widths are released before the new layout, the items measure 40 and 30, and maxWidth is 40. The opposite case is worse for the user: two short labels fixed at 60 leave a new label that needs 140 with only 60.

I clear all of this at the top of initialize(...), before any label or color is set. The order matters for the animation, because cancelling leaves the text color at an intermediate value that the style calls then have to replace. It matters for the widths too, because they have to be free by the time the new labels are laid out, ahead of the pre-draw pass. Keeping the AnimatorSet in a field makes the cancel possible, and cancelling the set cancels its child animators as well. The comment on state says it returns to IDLE when the overlay animator ends. A cancelled animator also reports its end, so taps are accepted again without a second place that writes state.

An alternative is to make the end of each animation permanent by switching the gravity and zeroing the translation there. I decide against it because the overlay's target x comes from getSelectedBgXOnSelect, which is open, so a subclass may choose a resting place that no gravity value describes. Such a subclass would see its overlay jump at the end of every toggle. Clearing only on reconfiguration leaves normal toggling alone.

Both resets are conditional. The translation is touched only when a selection animation has been stored, and the width limits only when setItemsWidth has set them. A first call therefore finds nothing to clear and behaves as it does now. setItemsWidth is open as well, and a subclass that replaces it completely never sets the flag, so its own sizing is left alone. When the widths are released, I restore the TextView defaults of 0 and Int.MAX_VALUE. If the layout declares its own minimum or maximum for these items, the first width assignment has already replaced it, so that is worth checking in the layout resource, though I expect it declares none.

The stored set may already have finished when initialize(...) runs, which is the usual case after a toggle. Calling cancel() on it does nothing, and the translation is still cleared, which is why I keep the reference after the end instead of dropping it. Two calls in a row are also safe, because the first clears the field and the flag and the second returns early from both helpers. In a right-to-left layout the leftover translation has the opposite sign, and zero is still the correct value.

One limit remains. The width pass reads whatever the last layout produced, so a selector that is reconfigured while it is GONE would still be sized from stale widths. Solving that means waiting for a layout that may come much later, which is a separate question from leftover state, so I leave it out.

A test should toggle to the second item, let the animation finish, call initialize(...) with each id in turn and check after layout that selectedBg.x equals the x of the selected item. Another should call initialize(...) with the previous id from inside onItemSelected, then check the text colors once 250 ms have passed, and check that the next tap is accepted. A third should go from long labels to short ones and back, comparing the item widths with those of a newly inflated selector given the same labels.

@@ -3,7 +3,9 @@
  * overlay card. When inflated from XML, onFinishInflate runs the private initialize(), which
  * inflates the layout and binds the child views. The caller must then pass both items and the
  * starting id to the public initialize(...), which sets the labels, tags, icons, colors and
- * overlay gravity, and equalizes widths once in a pre-draw pass. Tapping the unselected item
+ * overlay gravity, and equalizes widths in one pre-draw pass per call. Calling it again
+ * reconfigures the view: a running animation is cancelled, and the overlay offset and item widths
+ * left over from the previous configuration are cleared first. Tapping the unselected item
  * updates selectedId, starts a 250 ms animation of the overlay position and both colors, and
  * notifies onItemSelectedListener. A shared state flag ignores taps while the overlay moves.
  */
@@ -83,6 +85,19 @@
      */
     private var state = State.IDLE
 
+    /**
+     * The latest selection animation, running or finished. It is null as long as the overlay still
+     * rests where its gravity puts it, so a non-null value also means that selectedBg may carry a
+     * translationX.
+     */
+    private var selectionAnimation: AnimatorSet? = null
+
+    /**
+     * True once setItemsWidth has given both items a fixed width, which from then on hides the
+     * width that their labels ask for.
+     */
+    private var itemWidthsFixed = false
+
     companion object {
         private const val ANIMATION_DURATION = 250L
 
@@ -107,13 +122,20 @@
     }
 
     /**
-     * Depends on the private initialize() having already bound the child views.
+     * Depends on the private initialize() having already bound the child views. It can be called
+     * again, also while the overlay is moving; each call first clears what the previous
+     * configuration left on the views.
      */
     fun initialize(
         firstItemData: SelectorItem,
         secondItemData: SelectorItem,
         selectedItemId: String
     ) {
+        // Must come before everything below: a running animation would overwrite the new colors,
+        // and the widths have to be free when the new labels are measured.
+        clearSelectionAnimation()
+        releaseItemWidths()
+
         firstItem.text = firstItemData.displayName
         firstItem.tag = firstItemData.id
         // mutate() keeps the color filters set later from reaching other drawables loaded from the
@@ -171,6 +193,34 @@
         })
     }
 
+    /**
+     * Returns the overlay to the place that its gravity gives it. The selection animation moves it
+     * through "x", which a View stores as a translationX relative to its laid-out position, so an
+     * offset left from the old gravity would be added to the position given by the new one.
+     */
+    private fun clearSelectionAnimation() {
+        val animation = selectionAnimation ?: return
+        selectionAnimation = null
+        // Cancelling also ends the overlay animator, whose end listener puts state back to IDLE.
+        // A set that has already finished ignores the call.
+        animation.cancel()
+        selectedBg.translationX = 0f
+    }
+
+    /**
+     * Undoes the fixed widths from setItemsWidth. Setting a TextView's width fixes its minimum and
+     * maximum together, so both go back to their defaults and the next layout measures the labels
+     * again.
+     */
+    private fun releaseItemWidths() {
+        if (!itemWidthsFixed) return
+        itemWidthsFixed = false
+        listOf(firstItem, secondItem).forEach { item ->
+            item.minWidth = 0
+            item.maxWidth = Int.MAX_VALUE
+        }
+    }
+
     // Gives both items the same width, splitting the available space when they don't fit side by side.
     open fun setItemsWidth() {
         val rootView = parent
@@ -182,6 +232,10 @@
             val availableWidth = rootView.measuredWidth - (marginDimen * 2)
 
             val maxWidth = max(firstItem.width, secondItem.width)
+
+            // Both branches fix the item widths, so the next initialize(...) has to release them
+            // before the widths read above can follow new labels.
+            itemWidthsFixed = true
 
             if (availableWidth < maxWidth * 2) {
                 val halfWidth = availableWidth / 2
@@ -264,7 +318,9 @@
                 PorterDuffColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_IN)
         }
 
-        AnimatorSet().apply {
+        // Kept after it ends as well, because the overlay keeps its offset until initialize(...)
+        // clears it.
+        selectionAnimation = AnimatorSet().apply {
             playTogether(selectedBgAnim, selectTextColorAnim, nonSelectedTextColorAnim)
             duration = ANIMATION_DURATION
             start()
